Opening the result screen when nothing was recognised leaves it half-working. With an empty or missing text it shows the "nothing recognised" toast but stays open. The field is empty but editable, copy only says there is nothing to copy, and share and the rest are never wired up. Worse, launching the screen with no text at all fails at once in the launcher, so that friendly path can never be reached through it. A result screen with no result should tell the user so and close, and a missing text from any caller should lead there instead of failing.

Today the no-content path of initViews reads the paramsContent extra and, when it is null or has length 0, shows the "未识别到内容！" toast and returns. That return sits after the top bar is configured but before the else branch that sets the text, installs the touch listener, wires the share button and places the banner. The result is a screen that stays on top with an empty editable field. Copy is wired, because its listener is registered before the check, and it will just toast "无内容可复制！" unless the user types something. Share has no listener at all, and there is no ad. The comment above the check even spells out that these pieces are never set up.

The launcher is also involved. Launcher.launch starts with Intrinsics.checkNotNullParameter on content, so a null content throws before any intent is built. That means the null half of the check in initViews cannot be reached through launch. A caller that passes an absent recognition result crashes instead of getting the toast. The program launches this screen with an OCR result and with a stored model's content, and either of those could probably be null when recognition finds nothing.

There are two ways to make the no-content case consistent. One is to keep the screen open and wire every action for text the user might type. The other is to close it. The screen exists to show a recognition result, and the toast already tells the user there is none. A blank editor whose only purpose would be typing text from scratch is not what the user came for. Keeping it open would also mean restructuring the whole else branch so that all the listeners run for both cases. So I want the no-content branch to call finish() right after the toast and before its existing return. The toast is shown by the system, so it still appears after the activity closes.

For the launcher, I drop the non-null check and substitute an empty string when content is null. The extra then always carries a String. initViews then treats the call exactly like an empty recognition: the length is 0, so it toasts and closes. I prefer the empty string to forwarding null. The pair goes through Anko's argument filling, and how that treats a null value is something I would rather not depend on. An empty string is plainly a String extra that getStringExtra returns as is. The null-context behaviour stays as it is: the call still does nothing.

Non-null callers are unaffected. launch(context, "abc") still builds the same paramsContent extra with "abc". initViews still sets the text, installs the touch listener, wires share and shows the banner. The copy listener is registered before the check and does not change. Only the no-content path behaves differently, and the only difference a caller of launch sees is that a null content no longer throws.

As examples, take launch(ctx, null). Today it throws from the parameter check and no screen opens. With the change, the extra is "", initViews shows "未识别到内容！" and the activity finishes itself. Take an intent whose paramsContent is "". Today the toast shows and the screen stays with an empty field and a dead share button. With the change, the same toast shows and the screen closes.

The class comment currently says setup stops after the top bar for a null or empty extra. The comment above the check says the touch listener, share button and ad are never set up. The Launcher comment says a null content fails the Kotlin non-null check. All three become false or incomplete, so I rewrite them to describe the closing behaviour and the null-to-empty substitution.

A test should pin down three things. Launching with null content no longer throws and starts the activity with an empty paramsContent. Opening with an empty or null extra leaves the activity finishing after initViews, with the toast shown. Opening with real text still fills the field and does not finish.

@@ -3,7 +3,8 @@
  * through Companion.launch. The text goes into an editable field. Copy and share actions check
  * that the field is non-empty and then call App.copyText or FileUtil.shareText. While the text can
  * scroll, a touch listener stops the parent from taking the field's gestures, and a banner ad is
- * shown. When the extra is null or empty, a toast appears and setup stops after the top bar.
+ * shown. When the extra is null or empty, a toast appears and the screen closes itself, since
+ * there is no result to show.
  * findCachedView looks views up by id and keeps them in viewCache.
  */
 package qrcode.ledafd.tm.activty;
@@ -92,11 +93,12 @@
 
             }
         }));
-        // Null and empty both end setup here, so the touch listener, the share button and the ad
-        // are never set up.
+        // Null and empty both end setup here. The screen is closed rather than left open with an
+        // empty field whose touch listener, share button and ad were never set up.
         String content = getIntent().getStringExtra("paramsContent");
         if (content == null || content.length() == 0) {
             Toast.makeText(this, "未识别到内容！", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         } else {
             ((EditText)findCachedView(ViewIds.etDistinguish)).setText(content);
@@ -162,15 +164,14 @@
     }
     public static final class Launcher {
         /**
-         * A null content fails the Kotlin non-null check before anything else. A null context
-         * makes the call do nothing. The text travels as the paramsContent extra that initViews
-         * reads.
+         * A null content is sent as an empty string, so the screen shows its "nothing recognised"
+         * toast and closes instead of the call failing. A null context makes the call do nothing.
+         * The text travels as the paramsContent extra that initViews reads.
          */
         public final void launch(Context context, String content) {
-            Intrinsics.checkNotNullParameter(content, "content");
             if (context != null) {
-
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, DistinguishActivity.class, new kotlin.Pair[]{TuplesKt.to("paramsContent", content)});
+                String extra = content == null ? "" : content;
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, DistinguishActivity.class, new kotlin.Pair[]{TuplesKt.to("paramsContent", extra)});
             }
 
         }
